A wizard page cannot stop the user from going back. Back always returns to the previous step, even when going back would be wrong, for example after a payment on this page has already gone through. Pages need a way to refuse back navigation. Every page that does not opt in should keep today's behaviour.

Today onBackClicked calls callback.goToPrevStep() with no condition, and the class comment says so: back always goes to the previous step. Forward movement is different. Both onNextClicked and onCompleteClicked ask the overridable canProceed() first. So a subclass can block next and finish but has no matching way to block back. That matters for pages that perform an irreversible action. A deposit page that has already charged a card, for instance, should not let the user step back and change the terms that the charge was based on.

I mirror the existing forward guard instead of adding a setter or a second Callback. I add a protected canGoBack() hook that returns true by default. onBackClicked then calls goToPrevStep() only when that hook allows it. A hook fits the way subclasses already override canProceed() and getInvalidField(), and it can look at live page state instead of a flag that someone has to keep in sync. I also wrap the check in the same try/catch with Logs.recordException that the next and complete handlers use. That way an override that throws leaves the page where it is instead of crashing the stepper. This matches how a failing canProceed() is treated.

Every existing page keeps working unchanged, because the default returns true. A page that overrides nothing gets goToPrevStep() exactly as now. A page whose canGoBack() returns false gets no call on the callback, so the stepper stays on the current step. If canGoBack() throws, the exception is recorded and back does nothing. The class comment that describes back as unconditional becomes false, so I reword it. A test should pin three cases: the default page invokes goToPrevStep() once; an override returning false never invokes it; an override that throws does not invoke it and does not propagate the exception.

As an example, take a page with no override. Pressing back calls goToPrevStep() both before and after this change. Now take a page that overrides canGoBack() to return false once a payment succeeds. Today pressing back still calls goToPrevStep(). With the hook in place the callback is never called and the page stays on screen.

@@ -1,6 +1,7 @@
 /*
  * A scrolling page that works as a blocking step in AutoStepper: next and complete only act when
- * canProceed returns true, and back always goes to the previous step. Children added through
+ * canProceed returns true, and back only goes to the previous step when canGoBack returns true,
+ * which it does unless a subclass overrides it. Children added through
  * addView or removed through removeView are reported to layoutDelegate. The same delegate also
  * receives loads, providers, and activity and permission results. The stepper links itself in with
  * setAutoStepper and gives the last page a finish Callback. Titles can come from a string
@@ -233,7 +234,23 @@
 
     @Override
     public void onBackClicked(@NonNull StepperLayout.OnBackClickedCallback callback) {
-        callback.goToPrevStep();
+        // Same handling as onNextClicked: when canGoBack is false or throws, goToPrevStep() is
+        // never called and the step stays in place.
+        try {
+            if (canGoBack()) {
+                callback.goToPrevStep();
+            }
+        } catch (Exception e) {
+            Logs.recordException(e);
+        }
+    }
+
+    /**
+     * Subclasses override this to block back, for example once this page has done something that
+     * cannot be undone. onBackClicked checks it.
+     */
+    protected boolean canGoBack() {
+        return true;
     }
 
     @Nullable
